Paged data loads cannot be stopped once they are started. When a screen goes away, its loads still read the cache or wait on the network, and the receiver is called for content nobody will show. Let a caller mark its paged loads as belonging to it and later drop all of its unfinished ones in one go. Dropped loads should abort their network call and never reach the receiver, not even as an error. A load whose result is already being handed over may finish normally. Loads that are not marked must behave as they do today.

Today loadDataAsync builds a request for the page, decides between LocalCache and the network, and forgets about the work. On the cache path it submits a lambda to threadPool and ignores what submit returns. On the network path it creates a Call and enqueues it in one expression, so the Call is unreachable from the moment it starts. Nothing in either path leaves a caller with a means of saying that the page is no longer wanted.

The cost falls on the receiver and on the pool. A receiver stays referenced by the lambda or by the callback adapter until the work ends, and it is then called from a pool thread whether or not anyone still cares. A user who flicks through several rows leaves a trail of loads behind, and each one can sit in front of the pages that the current screen wants.

The obvious shape is for loadDataAsync to return a handle. I decide against it because of how loads reach this class. The storage interfaces take DataRequestParameters along with a receiver and return void, so a handle would be lost unless every layer in between changed its signature. The parameters object already makes that trip, and the row fragment already creates one with setStartIndex, so an owner carried there should arrive here without touching the layers between. That they pass the object on unchanged is probably so, but it has to be checked when a screen starts using it.

So DataRequestParameters gains an optional owner, and RequestExecutor gains cancelLoads, which takes that owner. I compare owners by identity. The natural owner is a screen object, and two screens that happen to be equal should not be able to stop one another's loads. The owner is read when the load starts, so altering the parameters object afterwards does not move a running load to somebody else.

Each load becomes a small PageLoad object holding the request, the receiver, the owner and its progress. It replaces the request and receiver pair that loadDataFromCache and loadDataFromNetworkAsync pass around now. That matters for the fallback: a cache read that throws CacheMissException goes on to the network, and the same PageLoad must follow it there, or a cancellation between the two steps would be forgotten.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and the adapter would most likely turn that into an error for the receiver, so a screen being torn down would be told that its page failed. I therefore put PageLoadCallback in front of CachingContentCallbackAdapter. It asks the load whether delivery may begin and drops the outcome if the load is cancelled. In the response case it also closes the body, since nobody else will.

The delicate moment is cancellation while the adapter is already working on a response. If I aborted the Call there, reading the body could fail halfway and the receiver could get the very error I want to avoid. So beginDelivery marks the point of no return: after it, cancel does nothing and the load completes as it would have. The price is that a response whose headers are in may still reach the receiver after cancelLoads returns. That is why the comment on cancelLoads says so, and why a screen should still tolerate a late result.

The flags have to change under one lock. If cancel wins, cancelled is set, and beginDelivery and attachCall both return false from then on. If beginDelivery wins, cancel returns early. If cancel arrives after attachCall but before enqueue, the Call is cancelled first and then enqueued, OkHttp fails it, and the wrapper swallows the failure. Call.cancel itself runs outside the lock, so a pool thread asking for the state never waits on it.

Take an owner with start index 40 whose page has no fresh cache entry. Under the present lines the Call is enqueued and, say two seconds later, the receiver hears the result or the failure, even if the screen closed after half a second. Under the new lines cancelLoads at half a second finds the load, marks it and cancels the Call; OkHttp then calls onFailure, beginDelivery returns false, and the receiver hears nothing.

Now take start index 0 with a fresh entry and a busy pool, so the read is still queued when the screen closes. At present the read runs when a thread frees up and onCachedResponse is called. With the new lines loadDataFromCache sees isCancelled and returns before touching the file. If cancellation lands during the file read instead, beginDelivery refuses and the content is discarded. If that read misses instead, attachCall refuses and no network request goes out.

Loads without an owner must stay as they are. The overload taking a plain start index sets none, and neither does any caller that only uses setStartIndex. PageLoadRegistry does not record such loads, so nothing can cancel them, and beginDelivery always returns true for them. The adapters receive the same arguments and are called on the same threads as before. It follows that cancelLoads with null matches nothing, instead of sweeping up every load without an owner.

The registry must not grow. A load leaves it when it is cancelled, or in a finally block once delivery ends, so a receiver that throws does not leave its owner referenced for good. I keep it as a concurrent set because loads are added from calling threads and removed from pool threads, and its iteration tolerates removal along the way. A linear scan in cancelOwnedBy is fine, since only unfinished loads with an owner are in there.

I leave executeRequest and executeRequestAsync alone. They take a RequestPrototype and a caller's own Callback, which is a different contract from the paged loads, and their callers would need to decide whether they want a failure call on cancellation. Widening the scope there would also mean hiding outcomes from callbacks that may rely on hearing one.

Tests should pin down the two silent cases and the unchanged one. With a server that delays its answer, cancelLoads for the owner must leave the receiver untouched, while a second owner's load, and a load without an owner, both complete. With a blocked pool and a fresh cache entry, cancelling before the read starts must also leave the receiver untouched. A last case should cancel from inside the delivery and check that the result still arrives normally, with no error following it.

@@ -6,6 +6,9 @@
  * the network through CachingContentCallbackAdapter, which is handed the local cache. Other
  * callers get a RequestPrototype seeded with the network config, base URI and cache validity
  * interval, then run it either queued on the pool or blocking on their own thread.
+ *
+ * A paged load may name an owner in its DataRequestParameters. All unfinished loads of one owner
+ * can be cancelled together, and a cancelled load never reaches its receiver.
  */
 package com.prinorix.network;
 
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +66,7 @@
     private final OkHttpClient client;
     private final Network network;
     private final int cacheValidityInterval;
+    private final PageLoadRegistry pageLoads = new PageLoadRegistry();
 
     public RequestExecutor(Context context, Network network, int cacheValidityInterval) {
         // The same pool backs OkHttp's dispatcher and the cache reads submitted in loadDataAsync,
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Caching stays allowed because DataRequestParameters defaults allowCaching to true.
+     * Caching stays allowed because DataRequestParameters defaults allowCaching to true. The load
+     * has no owner, so cancelLoads never affects it.
      */
     public <T extends CODESObject>
     void loadDataAsync(NetworkRequest request, int startIndex, ContentReceiver<T> receiver) {
@@ -121,36 +129,69 @@
     void loadDataAsync(NetworkRequest request, DataRequestParameters requestParameters, ContentReceiver<T> receiver) {
         // The URL carries the start index, so each page gets its own cache key.
         Request executableRequest = newLoadDataRequest(request, requestParameters.getStartIndex());
+        // The owner is read once here, so later changes to requestParameters do not affect a load
+        // that is already under way.
+        PageLoad<T> load = new PageLoad<>(executableRequest, receiver, requestParameters.getOwner());
+        pageLoads.add(load);
 
         // hasEntry checks both that the file exists and that it is still fresh; the actual read
         // happens later on a pool thread, so the entry may be gone by then.
         if (requestParameters.isCachingAllowed() && localCache.hasEntry(executableRequest.url().toString())) {
             // Submitting the read keeps file I/O off the calling thread.
-            threadPool.submit(() -> loadDataFromCache(executableRequest, receiver));
+            threadPool.submit(() -> loadDataFromCache(load));
         } else {
-            loadDataFromNetworkAsync(executableRequest, receiver);
+            loadDataFromNetworkAsync(load);
         }
     }
 
     private <T extends CODESObject>
-    void loadDataFromNetworkAsync(Request executableRequest, ContentReceiver<T> receiver) {
-        client.newCall(executableRequest).enqueue(new CachingContentCallbackAdapter<>(receiver, localCache));
+    void loadDataFromNetworkAsync(PageLoad<T> load) {
+        Call call = client.newCall(load.request);
+        // A load cancelled before this point never starts its call. One cancelled between here and
+        // enqueue fails inside OkHttp, and PageLoadCallback drops that failure.
+        if (load.attachCall(call)) {
+            call.enqueue(new PageLoadCallback(load, pageLoads,
+                    new CachingContentCallbackAdapter<>(load.receiver, localCache)));
+        }
     }
 
     private <T extends CODESObject>
-    void loadDataFromCache(Request executableRequest, ContentReceiver<T> receiver) {
-        String url = executableRequest.url().toString();
+    void loadDataFromCache(PageLoad<T> load) {
+        // The read may have waited in the pool's queue for a while; skip the file access when
+        // nobody wants the page any more.
+        if (load.isCancelled()) {
+            return;
+        }
+        String url = load.request.url().toString();
         try {
             String content = localCache.load(url);
-            // Runs on a pool thread, so the receiver is called from there, not from the caller of
-            // loadDataAsync.
-            new ContentCallbackAdapter<>(receiver).onCachedResponse(url, content);
+            if (load.beginDelivery()) {
+                try {
+                    // Runs on a pool thread, so the receiver is called from there, not from the
+                    // caller of loadDataAsync.
+                    new ContentCallbackAdapter<>(load.receiver).onCachedResponse(url, content);
+                } finally {
+                    pageLoads.remove(load);
+                }
+            }
         } catch (CacheMissException e) {
             Timber.e(e);
             // An entry that expired, was cleared or failed to read after the hasEntry check falls
-            // back to the network, so the receiver still gets a result.
-            loadDataFromNetworkAsync(executableRequest, receiver);
-        }
+            // back to the network, so the receiver still gets a result unless the load has been
+            // cancelled.
+            loadDataFromNetworkAsync(load);
+        }
+    }
+
+    /**
+     * Cancels every unfinished paged load that was started with this owner in its
+     * DataRequestParameters. Their network calls are aborted and their receivers are not called,
+     * neither with content nor with an error. A load whose result is already being handed over is
+     * left to complete, so a receiver may still be called shortly after this method returns.
+     * Owners are compared by identity; null matches no load. May be called from any thread.
+     */
+    public void cancelLoads(Object owner) {
+        pageLoads.cancelOwnedBy(owner);
     }
 
     /**
@@ -203,6 +244,144 @@
         return createRequestPrototype(networkRequest)
                 .putParameter("start", startIndex)
                 .build();
+    }
+
+    /**
+     * One paged load on its way from loadDataAsync to its receiver, through the cache, the network
+     * or both. Cancellation and delivery exclude each other: whichever comes first wins.
+     */
+    private static class PageLoad<T extends CODESObject> {
+        private final Request request;
+        private final ContentReceiver<T> receiver;
+        private final Object owner;
+        private Call call;
+        private boolean delivering;
+        private boolean cancelled;
+
+        PageLoad(Request request, ContentReceiver<T> receiver, Object owner) {
+            this.request = request;
+            this.receiver = receiver;
+            this.owner = owner;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the call so that cancel can abort it. Returns false if the load is already
+         * cancelled, in which case the call must not be started.
+         */
+        synchronized boolean attachCall(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        /**
+         * Must be asked before the receiver is involved. Returns false if the load is cancelled;
+         * after it has returned true, cancel no longer has any effect.
+         */
+        synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        void cancel() {
+            Call runningCall;
+            synchronized (this) {
+                // Aborting the call now could break off the body while it is being read and show
+                // up at the receiver as an error.
+                if (delivering) {
+                    return;
+                }
+                cancelled = true;
+                runningCall = call;
+            }
+            // Outside the lock, so pool threads asking for the state never wait for OkHttp.
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * The unfinished paged loads that have an owner. Loads are added by the threads that start them
+     * and removed by pool threads, hence the concurrent set.
+     */
+    private static class PageLoadRegistry {
+        private final Set<PageLoad<?>> loads =
+                Collections.newSetFromMap(new ConcurrentHashMap<PageLoad<?>, Boolean>());
+
+        /**
+         * A load without an owner cannot be cancelled, so there is no reason to keep it.
+         */
+        void add(PageLoad<?> load) {
+            if (load.owner != null) {
+                loads.add(load);
+            }
+        }
+
+        void remove(PageLoad<?> load) {
+            loads.remove(load);
+        }
+
+        void cancelOwnedBy(Object owner) {
+            // Removing during the iteration is safe with a set backed by ConcurrentHashMap.
+            for (PageLoad<?> load : loads) {
+                if (load.owner == owner) {
+                    loads.remove(load);
+                    load.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a page's network call on to the delegate unless the load has been
+     * cancelled, including the failure that OkHttp reports for the cancelled call itself.
+     */
+    private static class PageLoadCallback implements Callback {
+        private final PageLoad<?> load;
+        private final PageLoadRegistry registry;
+        private final Callback delegate;
+
+        PageLoadCallback(PageLoad<?> load, PageLoadRegistry registry, Callback delegate) {
+            this.load = load;
+            this.registry = registry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!load.beginDelivery()) {
+                // The delegate never sees this response, so its body has to be released here.
+                response.body().close();
+                return;
+            }
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                registry.remove(load);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!load.beginDelivery()) {
+                return;
+            }
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                registry.remove(load);
+            }
+        }
     }
 
     /**
@@ -249,11 +428,13 @@
     }
 
     /**
-     * Options for loadDataAsync: caching defaults to allowed, and the start index defaults to 0.
+     * Options for loadDataAsync: caching defaults to allowed, the start index defaults to 0, and
+     * there is no owner by default.
      */
     public static class DataRequestParameters {
         private boolean allowCaching = true;
         private int startIndex;
+        private Object owner;
 
         public DataRequestParameters setAllowCaching(boolean allowCaching) {
             this.allowCaching = allowCaching;
@@ -265,12 +446,25 @@
             return this;
         }
 
+        /**
+         * Marks the load as belonging to the given object, typically the screen that shows the
+         * data, so that cancelLoads can stop it. The owner is referenced until the load ends.
+         */
+        public DataRequestParameters setOwner(Object owner) {
+            this.owner = owner;
+            return this;
+        }
+
         public boolean isCachingAllowed() {
             return allowCaching;
         }
 
         public int getStartIndex() {
             return startIndex;
+        }
+
+        public Object getOwner() {
+            return owner;
         }
     }
 
